When a filter is active and more data is loaded in bulk, every new item shows up in the visible list, even those that do not match the filter. A user who filters and then scrolls to load more sees unrelated rows. Add an option, off by default, to hold bulk-added data to the active filter too, while still keeping the rejected items in the full list.

The adapter keeps the visible rows in list and, while a filter is on, the complete data in backup. The cause of the gap sits in addAll: it puts the whole incoming collection into the visible list without any check, then copies it to backup if that exists. It could not check if it wanted to, because filter receives the argument and the listener as parameters and the lines that set up its state save only backup. Once filtering is done, nothing remembers what the condition was.

So I need two things: filter has to keep its argument and listener next to backup, and addAll has to consult them when the option is on. An alternative is to let callers run filter again after each load. That works, but it restores and rescans the whole list every time, and each caller must hold on to the argument and listener. Checking only the arriving items is cheaper and leaves existing rows alone. I make it opt-in because some screens may rely on freshly loaded data appearing regardless of the filter; with the flag false, addAll takes the same path as today.

Take a listener that accepts names starting with the argument, filtered with "a" over apple and plum. The visible list holds apple and backup holds both. Calling addAll with avocado and pear today gives a visible list of apple, avocado, pear and a backup of four. With the option on, avocado is accepted and pear is not, so the visible list is apple, avocado, while backup still ends up with all four. Restoring from backup therefore loses nothing.

The index passed to the listener needs care. In filter it counts positions in the unfiltered list, so for added data it must continue from the size of backup, not from the size of the visible list. In the example avocado is offered with index 2 and pear with 3, the positions they take in backup. That means reading the size before backup grows. The check on backup also matters: when no filter is active the option has no effect, and everything is shown. I do not clear the saved argument and listener separately, since they are only read while backup is set and each filter call overwrites them.

Switching the option affects later bulk additions only; rows already visible stay where they are. I leave adding a single item out of it, because a user who has just created one entry probably expects to see it, and I say so in the option's comment. Tests should pin down the default result, the visible list and the backup with the option on, the indices the listener receives, and a second filter call whose new argument governs the next addition. Paged loading probably goes through addAll as well, so a page where nothing matches is worth a test: the visible list should stay unchanged while backup grows by the full page.

@@ -179,8 +179,35 @@
 
 	/* 基础方法 */
 
+	//当前的过滤条件,仅在backup不为null时有效
+	String filterArg;
+	OnFilterListener<Bean> filterListener;
+
+	boolean filterAddedData;
+
+	/**
+	 * 设置过滤期间通过addAll批量加入的数据是否也要符合当前的过滤条件。
+	 * 只影响之后加入的数据，单个add不受影响。
+	 * 
+	 * @param filterAddedData
+	 *            true,不符合条件的数据只进入完整列表而不显示;false(默认),全部直接显示。
+	 */
+	public void setFilterAddedData(boolean filterAddedData) {
+		this.filterAddedData = filterAddedData;
+	}
+
 	public void addAll(Collection<Bean> list) {
-		this.list.addAll(list);
+		if (backup != null && filterAddedData) {
+			// Continues the numbering of the unfiltered list, as filter does, so the size is read
+			// before backup grows.
+			int index = backup.size();
+			for (Bean b : list) {
+				if (filterListener.processFilter(filterArg, b, index++))
+					this.list.add(b);
+			}
+		} else {
+			this.list.addAll(list);
+		}
 		if(backup!=null)backup.addAll(list);
 		notifyDataSetChanged();
 	}
@@ -229,6 +256,8 @@
 		restoreFilterState();
 		//保存当前的状态
 		backup=new ArrayList<Bean>(list);
+		filterArg=arg;
+		filterListener=l;
 		// index counts positions in the unfiltered list, because rejected items still advance it.
 		int index=0;
 		for(Iterator<Bean> it=list.iterator();it.hasNext();){
